Once a root starts its TCP server there is no way to shut it down. The server thread loops forever on accept, the listening port is never released, and because the thread is not a daemon it keeps the JVM running after the agent itself has ended. A root also cannot restart its server on the same port, since the old thread still holds it. I would like a way to stop a running TCP server from the root, and to ask whether it is still running. Stopping should free the port and end the thread quietly, without printing the network error line used for real failures.

The TCP server inner class opens a ServerSocket on its port inside run, prints the active line and then sits in a `while(true)` loop. Each pass accepts a connection, reads one line, parses it into inQueue and closes the connection. The only way out of that loop is an IOException reaching the outer catch, which prints "NET SEVER ERROR" with the exception. The ServerSocket is a plain local that is never closed, and nothing outside the thread holds a reference to it. The root keeps the thread in tcps, but the thread exposes nothing that could end it.

That matters for how the root is used. A manager calls activeTCPServer, exchanges its messages and then calls setLive(false) so that run moves on to end. The server thread keeps running after that. It is an ordinary non-daemon Thread, so the process cannot exit while it is blocked in accept. For a concrete case, take a root that calls activeTCPServer(5000) and later, after a reconfiguration, calls activeTCPServer(5000) again. Today the second thread's `new ServerSocket(port)` fails because the first thread still owns port 5000. The resulting IOException lands in the outer catch, the second thread prints the error and dies, and the first thread keeps listening with no way to stop it.

The stop has to interrupt the blocking accept. A flag alone cannot do that, because accept does not return until a client connects. Thread.interrupt does not help either: it does not wake a thread blocked in ServerSocket.accept. Closing the ServerSocket is the standard way to do it. The blocked accept then throws a SocketException, which is an IOException, so it reaches the existing outer catch. To allow the close, the socket has to be visible outside run. I will publish it in a volatile field of the server class, next to a volatile live flag that the loop checks instead of `true`. This copies the pattern the file already uses for the message handler, where mes_parser_live is volatile and stopMessageParsing clears it. The stop method on the server clears the flag and then closes whatever socket has been published.

There is an ordering hazard if stop is called just as run starts. In run, I will assign the published socket first and check the flag afterwards. The stop method writes the flag first and reads the socket afterwards. Both fields are volatile, so at least one side sees the other's write. Either run finds the flag already false and never enters the loop, or the stop method finds the socket and closes it. A stop that comes before run even opens the socket is also covered. The flag is already false when run first checks it, and the socket is opened and closed at once. There is still a harmless active line printed in that case.

I also want the socket closed on every path out of run, not only on a stop. Turning the outer try into try-with-resources on the ServerSocket does that. A stop, a real accept failure or an IOException while reading a connection all release the port. The local keeps its name welcomeSocket, so the published field needs a different name to avoid shadowing. Closing an already closed ServerSocket is a no-op, so the double close after a stop is safe.

The catch needs one change in meaning. After a stop, the SocketException from accept is the normal way out, not a fault, so it should not print "NET SEVER ERROR". I will print the error only while the flag is still true. After the try I print a stopped line only when the flag is false. A failure to bind while the server is meant to run still prints exactly the text it prints today. The stopped line does not appear in that case, because the flag was never cleared.

On the root, activeTCPServer is the existing entry point, so the matching way out is a root method that forwards to the current tcps. If no server was ever started, tcps is null, and stopping should then do nothing rather than throw. That check belongs to the feature itself, since "stop the server if there is one" is the natural meaning. I will also add a query that reports whether a server is running. It needs tcps to exist, to be alive and to still have its flag set. Without it, callers and tests would have to reach into the inner class to find out. I considered having the stop method join the thread, so the port would be guaranteed free on return. That could block the caller indefinitely, though, as the next paragraph explains, so I leave waiting to whoever needs it. A test can call join on tcps directly.

One limitation follows from the loop's shape. Closing the listening socket does not touch a connection that has already been accepted. If a client is connected and the thread is inside readLine, that read finishes first, the message is still parsed into inQueue, and only then does the loop see the cleared flag and exit. A client that connects and never sends a line will hold the thread there. That is the same exposure the server has today, and I will state it in the stop method's comment rather than add read timeouts. Timeouts would change behaviour for every existing connection.

The MaSMTTCPClient side needs nothing. Each client thread sends one message and closes its socket through try-with-resources, so it already ends on its own. The message handler already has its stop. The TCP server was the one helper thread with no exit.

Some comments go stale with this. The class comment on the server says it listens and reads one line per connection, and it should now say that it keeps accepting until stopped and that stopping frees the port. The file's header paragraph describes the inner TCP threads, and it should mention that the server runs until the root stops it. I will keep the new fields' names in the style the file already uses for this kind of flag. The `tcp_server_live` name mirrors `mes_parser_live`.

Nothing that callers do today changes. activeTCPServer with or without a port behaves as before. A server that is never stopped loops, prints and fails exactly as it does now, because the flag starts true and the loop condition is then equivalent to `while(true)`. The error output for a failed bind is unchanged. The example manager that starts a server, sends itself a message and waits for it keeps working. It can now also stop the server in end so that the process exits.

Back to the port 5000 case under the new lines. The root calls activeTCPServer(5000), later calls the stop method, then calls activeTCPServer(5000) again. The stop clears the flag and closes the published socket. The first thread's accept throws, the catch stays silent because the flag is false, the stopped line is printed and the thread ends. The second server binds port 5000 normally. The running query returns false between the stop and the restart, even before the first thread has finished, and true after the new thread is running. In a second case, the stop method is called on a root that never started a server, so tcps is null. The call returns immediately and the query returns false.

A test should pin down four things. First, that after the stop method and a join on tcps with a bounded wait, the thread is no longer alive. Second, that a new ServerSocket can then be bound on the same port, which shows the port was released. Third, that a message sent before the stop still arrives in inQueue. Fourth, that stopping a root with no server neither throws nor changes anything. A further case should start a server and stop it immediately, before it has likely reached accept, and still see the thread end. That exercises the ordering between the published socket and the flag.

@@ -5,7 +5,8 @@
  * threads. A manager keeps its client managers in the agents array, and the inner message handler
  * thread drains each client's outQueue, routing each message to other clients' inQueues or up to
  * this root's outQueue by its header. Inner TCP threads carry messages between processes as one
- * text line per connection, and received lines are parsed into inQueue.
+ * text line per connection, and received lines are parsed into inQueue. The server thread keeps
+ * listening until the root stops it, which closes its socket and frees the port.
  */
 package cybedor.agent;
 
@@ -263,6 +264,25 @@
     {
     tcps=new MaSMTTCPServer();
     tcps.start();
+    }
+
+    /**
+     * Stops the server started by activeTCPServer, freeing its port for a later activeTCPServer
+     * call. A connection whose line is being read is finished first, so its message still reaches
+     * inQueue. Does nothing if no server was started.
+     */
+    public void stopTCPServer()
+    {
+    if(tcps!=null)
+        tcps.stopServer();
+    }
+
+    /**
+     * True while a server started by activeTCPServer is running and has not been asked to stop.
+     */
+    public boolean isTCPServerActive()
+    {
+    return tcps!=null && tcps.isAlive() && tcps.tcp_server_live;
     }
 
     /**
@@ -494,11 +514,22 @@
 
     /**
      * Listens on one port and reads exactly one line per accepted connection, closing the
-     * connection afterward; each parsed message goes into this root's inQueue.
+     * connection afterward; each parsed message goes into this root's inQueue. It keeps accepting
+     * until stopServer closes the listening socket, which frees the port and ends the thread.
      */
     class MaSMTTCPServer extends Thread{
 
         public int port;
+        /**
+         * Cleared by stopServer from another thread and read by the accept loop, so it is
+         * volatile; once false, the loop ends after any connection it is reading.
+         */
+        public volatile boolean tcp_server_live=true;
+        /**
+         * The open listening socket, published by run so that stopServer can close it and release
+         * a thread blocked in accept.
+         */
+        private volatile ServerSocket listenSocket;
 
         public MaSMTTCPServer(int port)
         {
@@ -510,14 +541,34 @@
             port=Settings.port;
         }
 
+        /**
+         * Marks the server stopped and closes its listening socket if run has opened it; a socket
+         * opened after this call is closed by run itself before it accepts anything.
+         */
+        public void stopServer()
+        {
+            tcp_server_live=false;
+            ServerSocket s=listenSocket;
+            if(s!=null)
+            {
+                try {
+                    s.close();
+                } catch (IOException ex) {
+                    System.out.println("NET SEVER ERROR"+ex);
+                }
+            }
+        }
+
         @Override
         public void run(){
 
-            try {
+            try(ServerSocket welcomeSocket = new ServerSocket(port)) {
                 String clientSentence;
-                ServerSocket welcomeSocket = new ServerSocket(port);
+                // Published before the flag is checked, so a concurrent stopServer either sees
+                // this socket and closes it or leaves the flag false for the loop to see.
+                listenSocket=welcomeSocket;
                 System.out.println(agent+"\t\t[TCPS Active]");
-                    while(true)
+                    while(tcp_server_live)
                        {
                        try(Socket connectionSocket = welcomeSocket.accept()) {
                        BufferedReader inFromClient = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream()));
@@ -534,8 +585,13 @@
                        }
                        }
             }catch (IOException ex) {
-            System.out.println("NET SEVER ERROR"+ex);
-        }
+            // Closing the socket from stopServer makes accept throw; that is the normal way out,
+            // so the error line is printed only while the server is meant to be running.
+            if(tcp_server_live)
+                System.out.println("NET SEVER ERROR"+ex);
+        }
+        if(!tcp_server_live)
+            System.out.println(agent+"\t\t[TCPS Stopped]");
 
     }
     }
